A product menu hands its products to the expandable list through `getSubItems()`, but every other sub-item operation it inherits works on a separate list that is never filled. As a result, `hasSubItem()` reports nothing and `removeSubItem(...)` quietly does nothing. Adding or removing a product also leaves the menu count untouched, so every caller has to correct the count by hand.

The menu should treat its product list as its only set of children for all sub-item operations. Adding, removing or replacing products through those operations should keep the menu count in step with the products' own counts.

The menu bean extends `AbstractExpandableItem<InquiryFormDetailsProductBean>` and overrides only `getSubItems()`, which returns `inquirySheetProductVOList`. That list is what the JSON layer fills and what the Parcel constructor restores through `createTypedArrayList`. The base class keeps its own protected list, `mSubItems`. As far as I know the library, it builds `hasSubItem`, `setSubItems`, `getSubItem`, `getSubItemPosition`, both `addSubItem` variants, `contains` and both `removeSubItem` variants on that field, not on `getSubItems()`. Nothing in this bean ever writes `mSubItems`, so it stays null.

This leaves the bean answering two different questions about its children. `getSubItems()` can return two products while `hasSubItem()` returns false. `removeSubItem(product)` returns false and leaves the product where it is. `addSubItem(product)` creates a fresh `mSubItems` holding only that product, and the product never shows up in `getSubItems()` or in a Parcel. The adapter expands through `getSubItems()`, so the list on screen looks right, and the mismatch only bites when someone trusts the inherited helpers.

The second half of the problem is `num`. The menu count is the total of its products' counts. The no-inquiry adapter removes a product by iterating `getInquirySheetProductVOList()` and then calls `childEntity.setNum(childEntity.getNum() - grandsonEntity.getNum())`. The presenter adds to a product and then bumps the menu with `child.setNum(child.getNum() + number)`. Every structural change to the product list comes paired with hand arithmetic on the menu. The bean has all the information it needs to do that itself, and right now it offers no way to.

I want the bean to own both concerns. I will override each sub-item method so it reads and writes `inquirySheetProductVOList`. The methods that change membership will move `num` by the affected product's own `getNum()`. `getSubItems()` keeps returning the same list. `hasSubItem()` checks that list for non-null and non-empty. `getSubItem`, `getSubItemPosition` and `contains` read it, and the add and remove methods change it. `mSubItems` becomes dead weight. I note that on the field's doc comment so nobody starts filling it again.

The code suggests another route: keep the inherited methods and copy `inquirySheetProductVOList` into `mSubItems` from the setter and the Parcel constructor. I reject that. JSON deserialisation writes the field directly and bypasses the setter. Two references to one list would also drift the moment either side got replaced. Overriding the methods gives a single source of truth.

I could also stop at routing and leave `num` alone. But a menu whose product list shrinks while its count does not is exactly the state callers keep repairing by hand. Since these methods are where membership changes, that is where the count belongs. Adding a product adds its count, and removing one subtracts it. Replacing the whole list through `setSubItems` recounts `num` as the sum of the new products.

I am keeping `setInquirySheetProductVOList` as a plain setter that leaves `num` untouched. Existing code may set the list and the server-supplied count independently, and I do not want to change what those callers get. I will say so in a doc comment on the setter, so the difference from `setSubItems` is deliberate and visible.

The existing call sites keep working unchanged. The adapter still removes through its own iterator on `getInquirySheetProductVOList()` and adjusts `num` itself. Since it never calls `removeSubItem`, nothing is counted twice. The presenter's `setNum` arithmetic is untouched, and `getNum`, `setNum`, `getSubItems` and the list getter keep their signatures and results. Those callers can move to the new behaviour later. Moving them now is outside this bean.

There are edge cases to settle.
- A null product contributes zero, so adding or removing null never touches the product's `getNum()`.
- If `addSubItem` finds a null list, it creates a new `ArrayList`, which needs the import.
- Positional insert mirrors the library's habit: a position outside 0 to size-1 falls back to appending. The count is added exactly once on either path, because the fallback simply calls the single-argument version.
- `getSubItem` returns null for out-of-range positions, including negative ones.
- `getSubItemPosition` returns -1 on a null list.
- `removeSubItem(product)` subtracts only when `List.remove` actually reports a removal, so asking to remove a stranger leaves `num` as it is.
- `removeSubItem(position)` takes the count from the element it actually removed.

I deliberately do not clamp `num` at zero. The callers' hand arithmetic does not clamp either, and a negative total would point to inconsistent data that I would rather not hide.

Take a concrete case: a menu with `num` 5 holding product A with count 2 and product B with count 3. Today, `hasSubItem()` is false, and `removeSubItem(A)` returns false while the list stays [A, B] and `num` stays 5. Afterwards, `hasSubItem()` is true, and `removeSubItem(A)` returns true, leaving [B] and `num` 3. Starting over from the same menu, `addSubItem(C)` with C counting 4 today yields a private `mSubItems` of [C] while `getSubItems()` still shows [A, B] and `num` stays 5. Afterwards it yields [A, B, C] and `num` 9. Finally, `setSubItems([B])` today leaves everything visible unchanged; afterwards the list is [B] and `num` is 3.

The Parcel format stays exactly as it is: id, name, count, valuation bean, typed product list, then the select byte. Counts are computed eagerly at each change rather than derived lazily in `getNum()`. That means the parcelled `num` is always whatever the bean last held, with no recount on restore to surprise anyone. The expanded flag and `isSelectAble` remain outside the Parcel, as before.

The file-top comment currently says only that `inquirySheetProductVOList` holds the children. I will extend it to say that all inherited sub-item methods work on that list and move the count, so the summary matches the behaviour.

A test should pin down several things. First, `hasSubItem`, `getSubItem`, `getSubItemPosition` and `contains` agree with `getSubItems()` for a bean whose list was set directly. Second, `addSubItem` with and without a position, including out-of-range and on a null list, appends or inserts correctly and raises `num` by exactly the product's count. Third, both `removeSubItem` forms lower `num` only on a real removal and leave it alone for an unknown product or bad position. Fourth, `setSubItems` recomputes `num` from scratch while `setInquirySheetProductVOList` leaves it untouched. Last, a Parcel round trip still restores `num` and the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents one menu under an inquiry sheet detail: its id, name, count, a
  * ProductValuationRuteBean and the product beans listed beneath it. In the expandable list it is
- * item type 1 at level 1, with inquirySheetProductVOList as its children. It keeps two selection
- * flags through the SelectMultiItemEntity methods. It is Parcelable, writing the id, name, count,
+ * item type 1 at level 1, with inquirySheetProductVOList as its children. Every sub-item method
+ * inherited from AbstractExpandableItem works on that same list, and adding, removing or replacing
+ * products through those methods moves the menu count by the products' own counts. It keeps two
+ * selection flags through the SelectMultiItemEntity methods. It is Parcelable, writing the id,
+ * name, count,
  * valuation bean, product list and select flag in that order and reading them back the same way.
  */
 package com.telbetix.yichen.bean.inquiry;
@@ -14,6 +17,7 @@
 import com.telbetix.yichen.adapter.expandable.SelectMultiItemEntity;
 import com.telbetix.yichen.bean.mine.ProductValuationRuteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryFormDetailsProductMenuBean extends AbstractExpandableItem<InquiryFormDetailsProductBean> implements SelectMultiItemEntity, Parcelable {
@@ -24,6 +28,10 @@
 
     private ProductValuationRuteBean sheetDuctRuteVO;
 
+    /**
+     * Products beneath this menu; also the backing list for every sub-item method, so the
+     * inherited mSubItems field stays unused.
+     */
     private List<InquiryFormDetailsProductBean> inquirySheetProductVOList;
 
     /**
@@ -78,6 +86,90 @@
         return inquirySheetProductVOList;
     }
 
+    @Override
+    public boolean hasSubItem() {
+        return inquirySheetProductVOList != null && inquirySheetProductVOList.size() > 0;
+    }
+
+    /**
+     * Replaces the products beneath this menu and recounts {@link #num} as the sum of their counts.
+     */
+    @Override
+    public void setSubItems(List<InquiryFormDetailsProductBean> list) {
+        this.inquirySheetProductVOList = list;
+        this.num = sumOf(list);
+    }
+
+    @Override
+    public InquiryFormDetailsProductBean getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < inquirySheetProductVOList.size()) {
+            return inquirySheetProductVOList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(InquiryFormDetailsProductBean subItem) {
+        return inquirySheetProductVOList != null ? inquirySheetProductVOList.indexOf(subItem) : -1;
+    }
+
+    /**
+     * Appends a product and adds its count to {@link #num}.
+     */
+    @Override
+    public void addSubItem(InquiryFormDetailsProductBean subItem) {
+        if (inquirySheetProductVOList == null) {
+            inquirySheetProductVOList = new ArrayList<>();
+        }
+        inquirySheetProductVOList.add(subItem);
+        num += countOf(subItem);
+    }
+
+    /**
+     * Inserts a product at position, or appends it when position is out of range, and adds its
+     * count to {@link #num}.
+     */
+    @Override
+    public void addSubItem(int position, InquiryFormDetailsProductBean subItem) {
+        if (inquirySheetProductVOList != null && position >= 0 && position < inquirySheetProductVOList.size()) {
+            inquirySheetProductVOList.add(position, subItem);
+            num += countOf(subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    @Override
+    public boolean contains(InquiryFormDetailsProductBean subItem) {
+        return inquirySheetProductVOList != null && inquirySheetProductVOList.contains(subItem);
+    }
+
+    /**
+     * Removes a product and takes its count off {@link #num}; returns false, leaving num alone,
+     * when the product is not beneath this menu.
+     */
+    @Override
+    public boolean removeSubItem(InquiryFormDetailsProductBean subItem) {
+        if (inquirySheetProductVOList != null && inquirySheetProductVOList.remove(subItem)) {
+            num -= countOf(subItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the product at position and takes its count off {@link #num}; returns false,
+     * leaving num alone, when position is out of range.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (inquirySheetProductVOList != null && position >= 0 && position < inquirySheetProductVOList.size()) {
+            num -= countOf(inquirySheetProductVOList.remove(position));
+            return true;
+        }
+        return false;
+    }
+
     public Long getMenuId() {
         return menuId;
     }
@@ -102,10 +194,34 @@
         this.num = num;
     }
 
+    /**
+     * Count a product contributes to {@link #num}; a null product contributes nothing.
+     */
+    private static int countOf(InquiryFormDetailsProductBean product) {
+        return product == null ? 0 : product.getNum();
+    }
+
+    /**
+     * Sum of the counts of the given products; a null list sums to zero.
+     */
+    private static int sumOf(List<InquiryFormDetailsProductBean> products) {
+        int sum = 0;
+        if (products != null) {
+            for (InquiryFormDetailsProductBean product : products) {
+                sum += countOf(product);
+            }
+        }
+        return sum;
+    }
+
     public List<InquiryFormDetailsProductBean> getInquirySheetProductVOList() {
         return inquirySheetProductVOList;
     }
 
+    /**
+     * Plain setter: replaces the product list but leaves {@link #num} as it is, unlike
+     * {@link #setSubItems(List)}, which recounts it.
+     */
     public void setInquirySheetProductVOList(List<InquiryFormDetailsProductBean> inquirySheetProductVOList) {
         this.inquirySheetProductVOList = inquirySheetProductVOList;
     }
